The overlay toolbar always sits in the screen's top-left corner, and the player cannot move it. In many games that corner holds a back button, a score or a minimap, and the ball covers it for the whole session. Players should be able to drag the ball somewhere else. The toolbar should stay where they left it when the game goes to the background and returns. A plain tap on the ball must still open and close the menu, and the items should behave as they do now.

Right now attach builds a fresh WindowManager.LayoutParams every time it runs. It sets gravity to LEFT | TOP and never touches x or y, so the window is always added at offset zero. That is the top-left corner, as the comment above the gravity line says. Nothing sets a touch listener on the ball, and nothing ever calls updateViewLayout. The only interaction is onClick. A tap on evvenia_gup_float_empty_view toggles the four menu items, and taps on the items go to GiantSdkApi. Once the toolbar is on screen, the player has no way to move it.

Position also has no memory, and that matters for the lifecycle. The game's onPause goes through GiantSdkApi to our onPause, which calls detach and removes the view. onResume calls attach again while mShow is set, and attach makes new params at x = 0 and y = 0. So even a drag that only updated the live window would be lost at the next pause. The position has to live in the singleton, next to mShow, and attach has to read it back.

I will keep the remembered offsets in two int fields, mBallX and mBallY. attach copies them into params.x and params.y before addView. The gravity stays LEFT | TOP, so these values are plain pixel offsets from the top-left corner. Both fields start at zero, so the first show behaves exactly as today. I also keep the params that were added in a field, mParams, because a drag has to change the same LayoutParams object and hand it to updateViewLayout. Building a new object on every move would work, but it would copy the type, flags and format for no reason.

For the gesture I will make the class implement View.OnTouchListener as well as OnClickListener. I register the listener only on evvenia_gup_float_empty_view, inside the block that inflates the view once. That block runs once per inflated view, so the listener is set once. The same guard keeps click listeners from piling up. The menu items get no touch listener. A drag that starts on "论坛" stays a tap on that item, and only the ball itself acts as the handle. A drag handle on the whole root layout would steal touches from the items, which is why I don't use one.

The delicate part is keeping the existing tap working. View.onTouchEvent produces the click, so the listener must not consume ACTION_DOWN. It records the raw touch point and the window's current x and y, clears mDragging and returns false. The empty view is clickable, so it becomes the touch target and the listener keeps seeing every later event. While the finger stays within ViewConfiguration's scaled touch slop, the listener returns false for moves too. A short wobble then ends in an ordinary click, and the menu toggles as before.

Once either axis passes the slop, the gesture becomes a drag. At that moment I feed the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and any pending tap inside the view's own handling. After that the listener returns true for every move and for the final ACTION_UP. onTouchEvent never sees the release, so no click fires. I prefer this to only returning true on UP, because that would leave the view drawn as pressed after the finger lifts.

Each move computes the wanted position as the down-time window offset plus the raw delta, and passes it to a small moveBall helper. The helper clamps x to the range from zero to the display width minus the view's width, and y the same way with the height. It then calls updateViewLayout. I use raw coordinates on purpose. Coordinates relative to the view would shift as the window moves under the finger and make the ball jitter.

On ACTION_UP or ACTION_CANCEL during a drag, I copy mParams.x and mParams.y into mBallX and mBallY and clear mDragging. I treat a cancel like a release because removeView in the middle of a drag, for example when onPause lands during a gesture, can cancel the touch stream. The ball should then keep the spot it had reached, rather than leaving mDragging set for the next gesture. A cancel that arrives before the slop is crossed returns false, so the view handles it normally.

Here is an example. The ball is at (0, 0). The finger goes down at raw (50, 60) and moves to raw (250, 460). Today nothing happens, the ball stays at (0, 0), and lifting the finger does not count as a click, because the finger has already left the ball. With the new code, dx is 200 and dy is 400, well past the slop. The tap is cancelled, and on a 1080 by 1920 display with a small ball the window moves to (200, 400). Lifting stores 200 and 400. After onPause and onResume, attach adds the view at x = 200 and y = 400 instead of the corner.

In a second case the finger moves only a couple of pixels, below the slop. Every callback returns false, the window never moves, and onClick toggles the person, info, forum and exit items and swaps the ball's icon, exactly as now.

release drops the view and the window manager, and the next attach inflates a new view. I will also null mParams there, reset both offsets to zero and clear mDragging. Release is the teardown path, so a later show starts from the known corner rather than from a spot picked in an earlier session. hide does not reset anything. It only clears mShow and detaches, and the game may show the toolbar again soon, so keeping the spot seems right.

There are edge cases I accept rather than solve. The clamp uses the view's current width, and that includes the menu when it is open. An open menu therefore narrows the range the ball can travel. Opening the menu close to the right edge can also push the expanded items past the screen, as the fixed corner never could. The clamp runs only while dragging, and a rotation between sessions could leave a stored offset outside the new bounds. The display metrics may also leave out system bars, so the limits are approximate. Snapping to an edge or clamping again in attach would be a separate decision.

The onTouch method has to be public because it implements the interface, so it widens the class's surface. Callers never call it, and all of the public methods GiantSdkApi and IZTLibBase call keep their signatures and behaviour. The comments have to follow the code. The header and the class javadoc should say that the ball can be dragged. The comment above the gravity line should stop saying the offsets are always zero. The new imports are DisplayMetrics, MotionEvent and ViewConfiguration, all from the platform SDK the file already builds against.

A test should cover four things. First, a move smaller than the touch slop still produces exactly one onClick and toggles the menu. Second, a move past the slop changes the window's x and y by the raw delta, clamped at zero and at the display size minus the view size, and fires no click. Third, onPause followed by onResume re-adds the view at the stored offsets. Fourth, release followed by show puts it back at (0, 0).

@@ -4,7 +4,8 @@
  * view, and onResume adds it back only while mShow is set. hide clears mShow, and release also
  * drops the view and window manager, so the next attach inflates a new one. The view is inflated
  * once and reused; attach and detach use its parent to tell whether it is on screen. Tapping the
- * ball opens or closes the four menu items, and the items call into GiantSdkApi.
+ * ball opens or closes the four menu items, and the items call into GiantSdkApi. Dragging the
+ * ball moves the toolbar; the position survives pause and resume and is reset by release.
  */
 package com.evvenia.gup.widget;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.evvenia.gup.api.GiantSdkApi;
@@ -25,9 +29,9 @@
 
 /**
  * 悬浮窗工具栏（布局 evvenia_gup_suspen_ball）：有悬浮窗权限时显示在游戏上方，
- * 点击小球展开/收起菜单：用户中心、资讯、论坛、退出。
+ * 点击小球展开/收起菜单：用户中心、资讯、论坛、退出。拖动小球可移动工具栏位置。
  */
-public class GiantFloatBall implements View.OnClickListener {
+public class GiantFloatBall implements View.OnClickListener, View.OnTouchListener {
 
     private static GiantFloatBall mInstance;
     /**
@@ -39,6 +43,17 @@
     private View mBallView;
     /** 游戏要求显示（权限已获取）；暂停时移除，恢复时再加上 */
     private boolean mShow;
+    /** 小球位置（相对屏幕左上角的偏移），拖动后记住，暂停恢复后仍在原处 */
+    private int mBallX;
+    private int mBallY;
+    /** 当前加在窗口上的布局参数，拖动时更新 */
+    private WindowManager.LayoutParams mParams;
+    /** 按下时的触点和窗口位置，用来算拖动距离 */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     public static synchronized GiantFloatBall getInstance() {
         if (mInstance == null) {
@@ -84,6 +99,11 @@
         hide();
         mBallView = null;
         mWindowManager = null;
+        mParams = null;
+        // 释放后下次显示从左上角开始
+        mBallX = 0;
+        mBallY = 0;
+        mDragging = false;
     }
 
     /** 悬浮窗权限设置页返回的结果 */
@@ -108,6 +128,9 @@
                     "evvenia_gup_float_info", "evvenia_gup_float_forum", "evvenia_gup_float_exit"}) {
                 mBallView.findViewById(ResourceUtil.getId(context, name)).setOnClickListener(this);
             }
+            // Only the ball itself can be dragged; the menu items keep plain taps.
+            mBallView.findViewById(ResourceUtil.getId(context, "evvenia_gup_float_empty_view"))
+                    .setOnTouchListener(this);
         }
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for app overlays, and TYPE_PHONE
         // is used below that. FLAG_NOT_FOCUSABLE leaves key input with the game underneath.
@@ -116,9 +139,13 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Left and top gravity with no x or y offset puts the ball in the screen's top-left
-        // corner.
+        // Left and top gravity makes x and y offsets from the screen's top-left corner. They
+        // start at zero and follow the last drag, so onResume puts the ball back where the
+        // player left it.
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = mBallX;
+        params.y = mBallY;
+        mParams = params;
         mWindowManager.addView(mBallView, params);
     }
 
@@ -128,6 +155,63 @@
         if (mBallView != null && mBallView.getParent() != null) {
             mWindowManager.removeView(mBallView);
         }
+    }
+
+    /**
+     * Drags the ball. A move within the touch slop is left to the normal click handling, so a
+     * tap still opens or closes the menu; past the slop the window follows the finger and the
+     * tap is cancelled.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mParams == null || mWindowManager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    // 取消按下状态，松手时不再当作点击
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveBall(v, mDownX + (int) dx, mDownY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    mBallX = mParams.x;
+                    mBallY = mParams.y;
+                    return true;
+                }
+                return false;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** 把小球移到 (x, y)，限制在屏幕内 */
+    private void moveBall(View v, int x, int y) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        mParams.x = Math.max(0, Math.min(x, metrics.widthPixels - mBallView.getWidth()));
+        mParams.y = Math.max(0, Math.min(y, metrics.heightPixels - mBallView.getHeight()));
+        mWindowManager.updateViewLayout(mBallView, mParams);
     }
 
     @Override
